Playlists in the M3U format import as empty lists. The parser only understands the plain "name,address" format. An M3U entry, which is an "#EXTINF" line followed by an address line, produces no channel, so a downloaded or pasted M3U playlist appears as a classify with no channels.

Playlist files should be recognised by their content in either format, or a mix of both. Each M3U entry should become a channel with its display name, EPG id, logo and referrer or user-agent options. Plain lists must import exactly as they do today.

Today analysisChannel reads a playlist one line at a time and sorts each trimmed line into one of three kinds. A line with "=" and no comma sets a file-wide default. A line with a comma goes through the pattern "(.*),(.*):\/\/(.*)" to become a channel. Any other line is ignored. That is the whole grammar, so every channel must be written as "name,scheme://address" on one line, with optional "$Key=value" options after the address.

An M3U list does not fit that shape. Take a file with "#EXTM3U", then "#EXTINF:-1 tvg-id="cctv1" tvg-logo="http://x/1.png",CCTV-1", then "http://host/live/1.m3u8". The header has neither "=" nor a comma, so it is ignored. The entry line has a comma, but the only comma sits just before "CCTV-1" and no "://" follows it, so the pattern finds nothing. The address line has no comma and no "=", so it is dropped. If the address carries a query such as "?a=b", it lands in the defaults branch instead, where the key "http://host/live/1.m3u8?a" matches no case. Either way saveToDatabase inserts the Classify row and no channel at all. A header such as "#EXTM3U x-tvg-url=" that lists two guide addresses separated by a comma can even match the pattern and create a nonsense channel whose name starts with "#EXTM3U".

The fix belongs in analysisChannel itself. The list format is decided by content, not by file name: saveToDatabase parses every non-directory file whatever its extension, and MainActivity writes whatever it downloads through writeTextToFile. Sniffing a header once per file would also fail for mixed files and for lists that omit "#EXTM3U". So I recognise M3U lines individually inside the existing loop, ahead of the plain branches.

An M3U entry spans two lines, so the loop needs state that lives outside one iteration. An "#EXTINF" line creates a pending Channel, a pending options object and a pending name. "#EXTVLCOPT" lines add options to the pending entry. The next line that begins with a URL scheme completes the entry. A new "#EXTINF" replaces an entry that is still waiting, and an entry with no usable name is discarded at once. "#EXTM3U" lines become explicitly inert.

The display name in "#EXTINF" is the text after the last comma, but attribute values such as group-title may contain commas. Splitting on the first raw comma would therefore be wrong. I scan the line and track whether I am inside double quotes, so for `#EXTINF:-1 tvg-id="a" group-title="News, Local",CCTV 1` the name is "CCTV 1".

Attributes are then read from the part before that comma with `([\w-]+)="([^"]*)"`, and they map onto fields the plain format already fills. tvg-id goes to setTvg, with tvg-name as the fallback when no id is given. tvg-logo goes to setLogo. http-referrer and http-user-agent go to the same "referrer" and "user_agent" config keys that the "$" options use. "#EXTVLCOPT:http-referrer=…" and "#EXTVLCOPT:http-user-agent=…" feed the same two keys. They are split at the first "=" after the colon, so an address value that contains "=" stays whole. group-title is ignored, because a classify here is a whole file. The stored config JSON keeps exactly the keys the player already reads, so nothing saved changes shape.

The address line must be told apart from a plain "name,http://…" line in a mixed file, and it may legitimately contain commas in its query. So I do not test for commas. I require the line to begin with a scheme, matching ^[A-Za-z][A-Za-z0-9+.\-]*://, and I compile that pattern once as a constant. "CCTV,http://a" fails the test because a comma cannot appear in a scheme, so it still goes to the plain branch, and the pending entry keeps waiting. Blank lines between the two lines of an entry fall through every branch untouched, so they do not break the pairing.

The options on an M3U channel should layer the same way the plain format layers them. The config starts at decoder 2, then the file defaults from playerSettings are copied in, then the "#EXTINF" and "#EXTVLCOPT" values, then any "$" options on the address line itself. The most specific source wins, which matches the comment that an option on the line beats a default.

To avoid copying forty lines, I move two existing pieces out of the plain branch into private helpers, and both branches call them. One is the "$" option parsing, which takes the address, the line, the channel and the config and returns the real address. The other is the (cid, name) lookup and insert that decides between an active first source and inactive extra sources. The plain branch keeps its behaviour exactly. The "$" split still takes the first piece as the address. Decoder still uses Integer.parseInt, so a bad value still rolls back the rebuild. PlaySeek still searches the line it is given rather than the single option, and for a plain entry that line is still the whole "name,url" line. The Source object is now created inside the insert helper instead of once per loop iteration, because only a saved entry needs one.

For an M3U address line, the line handed to the "$" parser is the address line. A "PlaySeek=[…]" option there finds brackets within that line only, which is the natural reading. I update that helper's comment to say what "the whole line" means in each format.

Working the first example through the new code: the header is skipped. The entry line yields the name "CCTV-1", tvg "cctv1" and logo "http://x/1.png". The address line matches the scheme pattern and gets the config {"decoder":2} plus any defaults. The insert helper finds no CCTV-1 in that classify, inserts the channel and uses its id as pid for an active source with the url "http://host/live/1.m3u8". A plain line such as "CCTV-1,http://a/b$Decoder=1" gives what it gives today: the channel CCTV-1, the url "http://a/b" and decoder 1 in its config.

Some edge cases change and some do not. An "#EXTINF" that is never followed by an address simply produces nothing. A second entry with the same name adds an inactive source to the existing channel, just as a repeated name does in a plain list, and its tvg and logo are not stored. Only lines starting with "#EXTINF", "#EXTVLCOPT" or "#EXTM3U", plus scheme-led lines while an entry is pending, take new paths. A pending entry exists only after an "#EXTINF", so a file without those lines follows exactly the old branches.

Nothing outside the parser needs to move. The comments on analysisChannel and saveToDatabase describe the accepted formats and should say both now. getChannels and saveChannels still read and write the raw text as they did.

A test should pin down several things. Plain files must import unchanged, including defaults, "$" options and duplicate names. A basic M3U entry must produce the right name, tvg, logo and active source. A quoted comma inside group-title must not cut the name. The tvg-name fallback must apply when tvg-id is absent. An "#EXTVLCOPT" referrer that contains "=" must be stored whole. An "#EXTINF" with no address must be dropped. A "name,http://" line that appears while an entry is pending must still become its own plain channel.

@@ -34,6 +34,10 @@
 public class TestController {
 
     public TestController() {}
+
+    // An M3U address line begins with a URL scheme; a comma can never appear before "://" here,
+    // so a plain "name,url" line is never mistaken for one.
+    private static final Pattern M3U_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     /**
      * Lists every Classify row sorted by name and wraps the list in a success JSON payload.
@@ -79,10 +83,13 @@
     }
 
     /**
-     * Parses one playlist file for classify id cid, one line at a time. Lines with "=" and no
-     * comma set defaults, lines with a comma become channels, and lines with neither are ignored.
-     * Channels and sources are inserted as each line is read, so the caller's transaction decides
-     * whether they are kept.
+     * Parses one playlist file for classify id cid, one line at a time. The file may be a plain
+     * list, an M3U list, or a mix of both. In a plain list, lines with "=" and no comma set
+     * defaults, lines with a comma become channels, and lines with neither are ignored. In an M3U
+     * list, an "#EXTINF" line names a channel and the next line that starts with a URL scheme
+     * gives its address; "#EXTVLCOPT" lines in between add options, and "#EXTM3U" lines are
+     * ignored. Channels and sources are inserted as each entry is complete, so the caller's
+     * transaction decides whether they are kept.
      */
     private void analysisChannel(File file, long cid) throws IOException {
         InputStream inputStream = new FileInputStream(file);
@@ -92,18 +99,50 @@
         // channel line in the same file but not to earlier ones, and a later default line
         // overwrites it.
         JSONObject playerSettings = new JSONObject();//源的选项播放临时对象
+        Channel pendingChannel = null;//M3U 中等待地址行的频道
+        JSONObject pendingConfig = null;//M3U 中等待地址行的源选项
+        String pendingName = null;//M3U 中等待地址行的频道名
         String val;
         String key;
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             Channel channel = new Channel();//频道临时对象
-            Source source = new Source();//源的选项对象
             // A fresh config is made for every line and starts with decoder 2; a file default or a
             // per-URL "$Decoder=" option overrides it because those are put afterwards.
             JSONObject sourceConfig = new JSONObject();//源的选项临时对象
             sourceConfig.put("decoder", 2);
             line = line.trim();
-            if (line.contains("=") && !line.contains(",")) {
+            if (line.startsWith("#EXTINF")) {
+                // An M3U entry line starts a channel that waits for its address line; a new entry
+                // line replaces one still waiting, and one without a name is dropped.
+                pendingChannel = new Channel();
+                pendingConfig = new JSONObject();
+                pendingName = parseExtInf(line, pendingChannel, pendingConfig);
+                if (pendingName == null) {
+                    pendingChannel = null;
+                    pendingConfig = null;
+                }
+            } else if (line.startsWith("#EXTVLCOPT")) {
+                if (pendingConfig != null) {
+                    applyVlcOption(line, pendingConfig);
+                }
+            } else if (line.startsWith("#EXTM3U")) {
+                // 文件头，不含频道
+            } else if (pendingChannel != null && M3U_URL.matcher(line).find()) {
+                // File defaults come first, then the entry's own options, then any "$" options on
+                // the address line, so the most specific value wins.
+                for (Map.Entry<String, Object> entrySet : playerSettings.entrySet()) {
+                    sourceConfig.put(entrySet.getKey(), entrySet.getValue());//加入公共选项
+                }
+                for (Map.Entry<String, Object> entrySet : pendingConfig.entrySet()) {
+                    sourceConfig.put(entrySet.getKey(), entrySet.getValue());
+                }
+                String url = parseUrlOptions(line, line, pendingChannel, sourceConfig);
+                saveChannel(pendingChannel, pendingName, url, sourceConfig, cid);
+                pendingChannel = null;
+                pendingConfig = null;
+                pendingName = null;
+            } else if (line.contains("=") && !line.contains(",")) {
                 String[] vals = line.split("=");
                 if (vals.length >= 2) {
                     key = trim(vals[0]);
@@ -143,71 +182,163 @@
                 if (m.find()) {
                     String url = m.group(2) + "://" + m.group(3);
                     String name = m.group(1);
-                    if (url.contains("$")) {
-                        String[] mess = url.split("\\$");//地址后面带 $ 的选项
-                        for (int i = 0; i < mess.length; i++) {
-                            String netMess = mess[i];
-                            if (i == 0) {
-                                url = netMess;//第一个为真实地址
-                            } else if (netMess.contains("=")) {
-                                String[] vals = netMess.split("=");
-                                if (vals.length >= 2) {
-                                    val = trim(vals[1]);
-                                    key = trim(vals[0]);
-                                    switch (key) {
-                                        case "Referrer" -> sourceConfig.put("referrer", val);
-                                        case "Source" -> sourceConfig.put("source", val);
-                                        case "Tvg" -> channel.setTvg(val);
-                                        case "Logo" -> channel.setLogo(val);
-                                        case "Decoder" -> sourceConfig.put("decoder", Integer.parseInt(val));
-                                        case "UserAgent" -> sourceConfig.put("user_agent", val);
-                                        case "Cookies" -> sourceConfig.put("cookies", val);
-                                        case "Proxy" -> sourceConfig.put("proxy", val);
-                                        case "Deinterlace" -> sourceConfig.put("deinterlace", val);
-                                        case "Analyzeduration" -> sourceConfig.put("analyzeduration", val);
-                                        case "Headers" -> sourceConfig.put("headers", val);
-                                        case "PlaySeek" -> {
-                                            Pattern p2 = Pattern.compile("\\[(.*?)\\]");
-                                            // Like the default case, this searches the whole line
-                                            // rather than just this option, so the first bracket
-                                            // pair anywhere on the line is used.
-                                            Matcher m2 = p2.matcher(line);
-                                            if (m2.find()) {
-                                                sourceConfig.put("playseek", m2.group(1));
-                                            }
-                                        }
-                                    }
-                                }
+                    url = parseUrlOptions(url, line, channel, sourceConfig);
+                    saveChannel(channel, name, url, sourceConfig, cid);
+                }
+            }
+        }
+        bufferedReader.close();
+    }
+
+    /**
+     * Splits the "$" options off a source address and applies them to the channel and config. The
+     * first piece is the real address; an address without "$" is returned unchanged.
+     */
+    private String parseUrlOptions(String url, String line, Channel channel, JSONObject sourceConfig) {
+        if (!url.contains("$")) {
+            return url;
+        }
+        String val;
+        String key;
+        String[] mess = url.split("\\$");//地址后面带 $ 的选项
+        for (int i = 0; i < mess.length; i++) {
+            String netMess = mess[i];
+            if (i == 0) {
+                url = netMess;//第一个为真实地址
+            } else if (netMess.contains("=")) {
+                String[] vals = netMess.split("=");
+                if (vals.length >= 2) {
+                    val = trim(vals[1]);
+                    key = trim(vals[0]);
+                    switch (key) {
+                        case "Referrer" -> sourceConfig.put("referrer", val);
+                        case "Source" -> sourceConfig.put("source", val);
+                        case "Tvg" -> channel.setTvg(val);
+                        case "Logo" -> channel.setLogo(val);
+                        case "Decoder" -> sourceConfig.put("decoder", Integer.parseInt(val));
+                        case "UserAgent" -> sourceConfig.put("user_agent", val);
+                        case "Cookies" -> sourceConfig.put("cookies", val);
+                        case "Proxy" -> sourceConfig.put("proxy", val);
+                        case "Deinterlace" -> sourceConfig.put("deinterlace", val);
+                        case "Analyzeduration" -> sourceConfig.put("analyzeduration", val);
+                        case "Headers" -> sourceConfig.put("headers", val);
+                        case "PlaySeek" -> {
+                            Pattern p2 = Pattern.compile("\\[(.*?)\\]");
+                            // Like the default case, this searches the whole line passed in rather
+                            // than just this option, so the first bracket pair anywhere on it is
+                            // used: the "name,url" line of a plain list, or the M3U address line.
+                            Matcher m2 = p2.matcher(line);
+                            if (m2.find()) {
+                                sourceConfig.put("playseek", m2.group(1));
                             }
                         }
                     }
-                    channel.setCid(cid);
-                    channel.setName(name);
-                    // Channels are unique per (cid, name). The first line with a name inserts the
-                    // channel, and its source becomes active. Later lines with the same name
-                    // attach extra inactive sources to that channel, and their Tvg and Logo values
-                    // are not stored, because that channel object is never inserted.
-                    List<Channel> list = MainActivity.instance.daoSession.getChannelDao().queryBuilder()
-                            .where(ChannelDao.Properties.Cid.eq(cid), ChannelDao.Properties.Name.eq(name)).list();
-                    long pid;
-                    if (list.isEmpty()) {
-                        source.setActive(true);
-                        // insert returns the new row id, which becomes the source's pid.
-                        pid = MainActivity.instance.daoSession.getChannelDao().insert(channel);
-                    } else {
-                        source.setActive(false);
-                        pid = list.get(0).getId();
-                    }
-
-                    source.setCid(cid);
-                    source.setPid(pid);
-                    source.setUrl(url);
-                    source.setConfig(sourceConfig.toJSONString());
-                    MainActivity.instance.daoSession.getSourceDao().insert(source);
-                }
-            }
-        }
-        bufferedReader.close();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Inserts one source for the channel called name in classify cid.
+     */
+    private void saveChannel(Channel channel, String name, String url, JSONObject sourceConfig, long cid) {
+        Source source = new Source();//源的选项对象
+        channel.setCid(cid);
+        channel.setName(name);
+        // Channels are unique per (cid, name). The first entry with a name inserts the channel,
+        // and its source becomes active. Later entries with the same name attach extra inactive
+        // sources to that channel, and their Tvg and Logo values are not stored, because that
+        // channel object is never inserted.
+        List<Channel> list = MainActivity.instance.daoSession.getChannelDao().queryBuilder()
+                .where(ChannelDao.Properties.Cid.eq(cid), ChannelDao.Properties.Name.eq(name)).list();
+        long pid;
+        if (list.isEmpty()) {
+            source.setActive(true);
+            // insert returns the new row id, which becomes the source's pid.
+            pid = MainActivity.instance.daoSession.getChannelDao().insert(channel);
+        } else {
+            source.setActive(false);
+            pid = list.get(0).getId();
+        }
+
+        source.setCid(cid);
+        source.setPid(pid);
+        source.setUrl(url);
+        source.setConfig(sourceConfig.toJSONString());
+        MainActivity.instance.daoSession.getSourceDao().insert(source);
+    }
+
+    /**
+     * 解析 M3U 的 #EXTINF 行，返回频道名；没有频道名时返回 null
+     */
+    private String parseExtInf(String line, Channel channel, JSONObject config) {
+        // The display name follows the last comma outside double quotes, because attribute values
+        // such as group-title may contain commas themselves.
+        int comma = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                comma = i;
+            }
+        }
+        if (comma < 0) {
+            return null;
+        }
+        String name = trim(line.substring(comma + 1));
+        if (name.isEmpty()) {
+            return null;
+        }
+        // tvg-id is preferred for the EPG id, tvg-name is used when no id is given, and
+        // group-title is ignored because each file is one classify.
+        String tvgId = null;
+        String tvgName = null;
+        Pattern p = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+        Matcher m = p.matcher(line.substring(0, comma));
+        while (m.find()) {
+            String val = trim(m.group(2));
+            if (val.isEmpty()) {
+                continue;
+            }
+            switch (m.group(1)) {
+                case "tvg-id" -> tvgId = val;
+                case "tvg-name" -> tvgName = val;
+                case "tvg-logo" -> channel.setLogo(val);
+                case "http-referrer" -> config.put("referrer", val);
+                case "http-user-agent" -> config.put("user_agent", val);
+            }
+        }
+        if (tvgId != null) {
+            channel.setTvg(tvgId);
+        } else if (tvgName != null) {
+            channel.setTvg(tvgName);
+        }
+        return name;
+    }
+
+    /**
+     * 解析 M3U 的 #EXTVLCOPT 行
+     */
+    private void applyVlcOption(String line, JSONObject config) {
+        // Splits at the first "=" after the colon, so values that contain "=" stay whole; for
+        // example, "#EXTVLCOPT:http-referrer=http://a/?b=c" stores referrer "http://a/?b=c".
+        int colon = line.indexOf(':');
+        int equals = line.indexOf('=', colon + 1);
+        if (colon < 0 || equals < 0) {
+            return;
+        }
+        String key = trim(line.substring(colon + 1, equals));
+        String val = trim(line.substring(equals + 1));
+        if (val.isEmpty()) {
+            return;
+        }
+        switch (key) {
+            case "http-referrer" -> config.put("referrer", val);
+            case "http-user-agent" -> config.put("user_agent", val);
+        }
     }
 
     /**
@@ -267,8 +398,8 @@
     /**
      * Rebuilds all three tables from the files and must follow any change to the iptv folder for
      * the API to reflect it. Every non-directory file is parsed whatever its extension, except
-     * files whose base name is "web". Files are handled in dir.list() order, which is unspecified,
-     * so classify ids follow that order.
+     * files whose base name is "web", and each may hold a plain list, an M3U list or both. Files
+     * are handled in dir.list() order, which is unspecified, so classify ids follow that order.
      */
     public void saveToDatabase() throws IOException {
         Database db = MainActivity.instance.daoSession.getDatabase();
